The popup's choices always carry the wording fixed in the layout, so two screens that use the same layout cannot word their options differently without another near-identical layout file. Let a caller give its own text for any of the choices before the popup is shown. Choices without a text of their own, and callers that ask for nothing, must look as they do today.

showPopup wires click listeners to the choices and goes straight on to setContentView, updatePosition and show. Nothing on that path touches the text of the choices, so each one reads whatever the inflated layout says. That is limiting because layouts are shared: CommunityEmojiFragment and LableDeatilArticleFragment both pass R.layout.detail_select, so both popups carry the same words even if their choices mean different things. The only way around it now is to copy a layout just to change a string.

I want the wording to be optional state on the dialog, set before showPopup, in the same way the listener is kept in a field. The alternative is extra parameters on showPopup. That would either break the existing four-argument calls or need an overload, and its argument list is already long. A varargs setter, setOptionLabels, keeps those calls untouched and lets a caller pass one, two or three texts. The order follows the choice numbers the listener gets, so the first label belongs to choice 1.

Not every layout need have every choice; tv_select3 in particular is probably absent from the two-choice one. So I look each view up by id in the inflated view and skip it when it is not there, rather than make the caller match the layout exactly. A null entry keeps the layout's text, which allows renaming only the second choice. Labels past the third have no view to go to and are ignored. An empty string is a real value and blanks the choice. If the whole array is null, as it is when the setter is never called, the helper returns at once and the popup is what it was. The labels go in just before setContentView, so the text is settled before the window is positioned and shown.

Take a two-choice layout whose texts are "A" and "B". Today the popup reads "A" and "B" whatever the caller wants. With setOptionLabels("Newest", "Oldest") before showPopup it reads "Newest" and "Oldest", and a tap on the second still goes through the same click listener. With setOptionLabels(null, "Oldest") it reads "A" and "Oldest". With three labels on that layout the third finds no view and is dropped without an exception.

One limit remains: updatePosition gets only the point, so it probably does not allow for a popup that grows because a long label wraps. I say in the setter's comment that labels should be short instead of reworking the placement. A test should pin down that the texts are unchanged when no labels are set, that a null entry keeps the layout's text, that a surplus label is harmless, and that a relabelled choice still reports its own number.

@@ -26,9 +26,33 @@
     private OnSelectListener listener;
     private ImageView downArrow;
     private ImageView upArrow;
+    private CharSequence[] optionLabels = null;
 
     public SelectPopupDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the layout's own text of the choices, in the order 1, 2, 3. Takes effect at the next
+     * showPopup. A null or missing entry keeps the text from the layout, and a label for a choice
+     * the layout does not have is ignored. Labels should be short enough to stay on one line.
+     */
+    public void setOptionLabels(CharSequence... labels) {
+        optionLabels = labels;
+    }
+
+    private void applyOptionLabels(View view) {
+        if (optionLabels == null) {
+            return;
+        }
+        int[] optionIds = {R.id.tv_select1, R.id.tv_select2, R.id.tv_select3};
+        int count = Math.min(optionIds.length, optionLabels.length);
+        for (int i = 0; i < count; i++) {
+            TextView option = view.findViewById(optionIds[i]);
+            if (option != null && optionLabels[i] != null) {
+                option.setText(optionLabels[i]);
+            }
+        }
     }
 
     /**
@@ -55,6 +79,7 @@
         }
         select1.setOnClickListener(this);
         select2.setOnClickListener(this);
+        applyOptionLabels(view);
         setContentView(view);
         updatePosition(x, y);
         setCanceledOnTouchOutside(true);
